Pages opened in the toolbar-less container can carry a "title" in their "data" bundle, but the value is read and then ignored. Since nothing is drawn at the top of the page, a screen reader user hears only the generic activity label and cannot tell which page has opened. The supplied title should identify the page to assistive technology, with no visible change and no effect on pages without one.

onCreate already pulls "title" out of the "data" bundle into pageTitle, right beside the FRAGMENT_CODE lookup, but nothing in that spot does anything with it. The header describes the activity as having no title handling, which makes sense for drawing, since the layout is meant to be bare. The side effect is that the window keeps whatever label the activity was declared with, and that label is the same for every fragment hosted here. TalkBack reads the window title when a window opens, so a sighted user can tell pages apart by their content while a screen reader user gets the same generic name each time.

The platform already has the right hook: the activity's own title. Calling setTitle names the window without adding a view, so the page stays as bare as intended. I could put a hidden text view in the layout or send an announcement by hand, but the first adds something to the layout purely as a workaround, and the second speaks once and leaves the window misnamed. I also don't want a new bundle key, because "title" is already the one being read and callers should not have to say the same thing twice.

A missing title needs care. getString returns null when the key is absent, and passing that on would wipe the declared label and leave the window with no name, which is worse than today. An empty or whitespace-only title is just as useless when spoken. So I keep the existing label in all of those cases and only override it when there is real text. For example, a bundle with "title" set to "Statements" currently leaves the window with its declared label; afterwards the window is called "Statements". A bundle with "title" set to three spaces, or with no title at all, leaves the declared label in place both before and after.

Recreation matters too. The header says that onCreate may keep a restored fragment instead of building a new one, and the page needs its name in that case as well. Applying the title as soon as it is read, before the fragment code is even looked up, covers both routes, and the bundle comes from the intent, so the same value is available again after a rotation. The header's wording about titles has to change, since it would otherwise claim there is no title handling whatsoever.

The one thing other code could notice is that the activity's title property now returns the supplied text. If the theme had an action bar, it would show that text; this screen probably uses a theme without one, but that is worth checking. A test should launch with a real title, with a blank one and with none, compare the activity title with the declared label in the last two, and recreate the activity in the first to confirm the name survives.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment picked by FRAGMENT_CODE in the "data" bundle, without any toolbar, title or
- * curved background handling. onCreate either keeps the fragment restored after recreation or
- * builds a new one, hands it the whole bundle as arguments and commits it. Back presses hide the
- * keyboard and then go to that fragment when it is a BaseFragment that handles back.
+ * Hosts one fragment picked by FRAGMENT_CODE in the "data" bundle, without drawing any toolbar,
+ * title or curved background. An optional "title" in the same bundle only names the window, so
+ * that screen readers can tell which page has opened. onCreate either keeps the fragment restored
+ * after recreation or builds a new one, hands it the whole bundle as arguments and commits it.
+ * Back presses hide the keyboard and then go to that fragment when it is a BaseFragment that
+ * handles back.
  */
 package com.dalbetra.banksmart.android.core.view
 
@@ -51,11 +53,26 @@
 
     }
 
+    /**
+     * Names the window after the hosted page. The layout has no place for a title, but screen
+     * readers announce the window title when the page opens. Without a usable [pageTitle] the
+     * label declared for the activity stays, because an empty title would leave the window
+     * unnamed.
+     */
+    private fun applyWindowTitle(pageTitle: String?) {
+        if (pageTitle.isNullOrBlank()) {
+            return
+        }
+        setTitle(pageTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("data")) {
             val bundle = intent.getBundleExtra("data")!!
             val pageTitle = bundle.getString("title")
+            // Applied before the fragment is chosen, so a recreated activity is named as well.
+            applyWindowTitle(pageTitle)
             val fragmentCode = bundle.getString(
                 "FRAGMENT_CODE"
             )!!
